Code that starts a registration request has no way to be told how it ended. The thread records success or failure in a shared status field, so the app must poll that field, and a run that gets no response leaves nothing specific to read. Let whoever starts a registration optionally ask to be notified once when it finishes. The notice should say whether registration succeeded and, if not, give the HTTP status and the response code, with clear values when there was none. Existing two-argument construction must keep working as it does now.

The thread takes a string and a Context, does its work in run, and leaves its verdict in InitThread.status: 1 when SdkHttpClient reports 200, 0 in the other branch. That is a static field on another class, not something tied to this request. Whoever constructed the thread gets nothing back. They can join it, which blocks, or keep checking the field, which cannot say which request wrote the value.

The failure side is thinner still. The thread holds a responseCode, starting at -2 for "nothing parsed", but it is a private field with no getter, copied only into PrefsHelper on failure. The HTTP status is available from SdkHttpClient, which keeps the one from its latest request, or from the copy a failure stores in PrefsHelper, which does not say which request wrote it, so by the time a caller asks either may belong to something else. And there is a third ending: the comment on endTime speaks of runs where no response was received. Such a run reaches neither status assignment, so InitThread.status probably keeps whatever an earlier run left there.

What the caller needs is one notice per request, carrying that request's own result. I want a small listener interface nested in this class, passed through a new three-argument constructor. The existing constructor delegates with null, so current construction behaves as before and asks for no notice. Nesting the interface keeps the contract next to the only code that fulfils it.

I considered plain getters on the thread for the outcome instead. They would expose the data, but the caller would still have to know when to read them, so the polling stays. I also considered a static listener, in the manner of cachedValue, but that has the same flaw as the status field: two requests would share it. A per-instance final field avoids both, and being final it is safely visible once the thread starts.

The interface gets two methods rather than one with a boolean. Success has no numbers worth passing, since the HTTP status is always 200 there and the returned value is already available through getCachedValue. Failure has two numbers that mean different things, so it takes both: the HTTP status and the response code. I leave error text out, because the two codes are enough for a caller to decide whether to retry.

Inside run I need two locals, a registered flag that starts false and an httpStatus that starts at -1. The flag turns true right beside the assignment of 1 to InitThread.status, so the notice and the shared field agree even if a later step of the success path throws. The status is captured right beside the assignment of 0, before the reply is examined. Taking it that early matters: if reading the reply goes wrong, the listener still learns the HTTP status the server gave.

Take a reply of 200. Today InitThread.status becomes 1 and the caller hears nothing; afterwards the field is still 1 and onRegistered is called. Take a 503 whose reply yields a response code of 17. Today the field becomes 0 and both numbers go to PrefsHelper without the caller being told; afterwards the listener receives onRegistrationFailed(503, 17). Take a run that breaks off with an exception before any response. Today endTime stays 0, timeDiff is negative and no latency is recorded, so the run ends silently for its starter; afterwards the listener receives onRegistrationFailed(-1, -2).

The call belongs at the very end of run, after the latency check. By then the status field is settled and the latency has been recorded, so a slow listener cannot distort the measurement, and one that starts a fresh request does so after this one has finished its bookkeeping. A single call site also makes it easy to see that only one of the two methods fires.

Two consequences belong in the interface comment. The listener runs on the request thread, so code that touches views has to switch to the main thread itself; posting there from here would force a choice on callers who only want to write a flag. The -1 and -2 values need spelling out too, because they are part of what callers now see. I do not catch exceptions thrown by a listener: that is a fault in the caller's code, and swallowing it here would hide it.

Tests should pin down the three endings: a 200 gives exactly one onRegistered and no failure call, a non-200 gives exactly one failure call with that status, and a request that throws gives -1 and -2. A further case should have something throw after the 200 has been seen and still expect onRegistered, matching InitThread.status. Finally, a thread built with two arguments, or with a null listener, should run to its end without any notice and set the status field as it does now.

@@ -45,12 +45,46 @@
      * only when it differs from -2.
      */
     private int responseCode = -2;
+    /**
+     * Null when the caller asked for no notice; run calls it once, as its last step.
+     */
+    private final RegistrationListener listener;
+
+    /**
+     * Receives the outcome of one registration request. Only one of the two methods is called, and
+     * it runs on the request thread, so code that touches views must switch to the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server answered with HTTP 200; getCachedValue already returns any value read from
+         * the reply.
+         */
+        void onRegistered();
+
+        /**
+         * The request did not succeed.
+         *
+         * @param httpStatus the HTTP status, or -1 when the run broke off before one was taken
+         * @param responseCode the code from the reply, or the HTTP status when the reply carried
+         *     none; -2 when neither was read
+         */
+        void onRegistrationFailed(int httpStatus, int responseCode);
+    }
 
     static {
         initConstants();
     }
 
     public AnalyticsUploadThread(String eventData, Context ctx) {
+        this(eventData, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tells the listener how the request ended; a null
+     * listener means no notice.
+     */
+    public AnalyticsUploadThread(String eventData, Context ctx, RegistrationListener listener) {
+        this.listener = listener;
         this.payload = new String(eventData);
         if (InitThread.config != null) {
             if (InitThread.config.getEndpointOverride().isEnabled()) {
@@ -85,6 +119,9 @@
     public final void run() {
         // Stays 0 when no response was received, so no latency is recorded then.
         long endTime = 0;
+        // Outcome for the listener; -1 stands for a run that broke off before a status was taken.
+        boolean registered = false;
+        int httpStatus = -1;
         boolean registrationFlag;
         decode(0, 17, (char) 0).intern();
         // Taken before the config refresh and request building, so the recorded latency covers
@@ -132,6 +169,7 @@
             if (200 == SdkHttpClient.getLastStatusCode()) {
                 decode(91, 14, (char) 0).intern();
                 InitThread.status = 1;
+                registered = true;
                 try {
                     String valueKey = decode(156, 4, (char) 0).intern();
                     // A failure while reading the value is logged and does not stop the rest of
@@ -173,6 +211,8 @@
             } else {
                 decode(127, 11, (char) 50194).intern();
                 InitThread.status = 0;
+                // Taken before the reply is read, so it survives a failure while reading it.
+                httpStatus = SdkHttpClient.getLastStatusCode();
                 String apiError;
                 try {
                     String codeKey = decode(216, 4, (char) 0).intern();
@@ -225,6 +265,14 @@
         if ((timeDiff > 0 ? '7' : 'N') == '7') {
             com.lordatra.smi.banalytics.AnalyticsCollector.getInstance().recordLatency(timeDiff);
         }
+        // Comes last, so the status and the latency are settled before the listener runs.
+        if (this.listener != null) {
+            if (registered) {
+                this.listener.onRegistered();
+            } else {
+                this.listener.onRegistrationFailed(httpStatus, this.responseCode);
+            }
+        }
     }
 
     /**
